The lockscreen preview builds its close, save, previous, rotate and next controls separately, and each one repeats the same clipping, fill, click handling and centring. The order of those steps decides where the fill and ripple end and which area reacts to a tap, yet it is spelled out five times and already varies between controls. Please have that common behaviour defined once, so that a later adjustment to how these controls look or react cannot miss one of them. Sizes, positions, colours, labels and tap results must all stay exactly as they are today.

The preview screen has five round or pill-shaped controls: close, save, previous, rotate and next. Each one is a `Box` whose modifier chain clips to a shape, paints a background and attaches `clickable`, and each one sets `contentAlignment = Alignment.Center`. What really differs is the size, the place in the parent, the shape, the fill colour, the click action and the icon or label inside. The rest is the same recipe written out five times.

The repetition matters because the recipe depends on order. In Compose, a `clip` that comes after `background` or `clickable` no longer cuts the fill or the ripple, and a `padding` that comes after `clickable` becomes part of the touch area. The comment above the close button explains this at length, but it sits on one control only, so the other four follow the rule without saying so.

The five copies have also drifted in form. Close and save put `clip` before the size modifier, while the other three put it after. Previous and next call `align` between `background` and `clickable`, rotate calls it between `clip` and `background`, and the two top controls call it first. These variants all give the same result, but a reader has to work that out for each control before trusting it.

I want one private composable, `PreviewButton`, that owns the invariant part: `clip(shape)`, then `background(backgroundColor)`, then `clickable(onClick = onClick)`, with the content centred. The caller supplies the shape, the colour, the click action and a modifier for size and placement. The content is a trailing lambda, because close and rotate show an icon while the other three show text.

The caller's modifier has to be applied first, ahead of the three shared steps. For close, that modifier is `align`, `padding(start = 16.dp, top = 54.dp)` and `size(40.dp)`, so the offset stays outside the clipped and clickable part, as it does now. If the helper applied its own steps first and the caller's modifier afterwards, the grey fill would spread over the padding. That is the one mistake that would visibly break the screen.

Moving the size ahead of `clip` for close and save needs a check. Today the close button has `clip(CircleShape)` followed by `size(40.dp)`, and the clip takes the size of what it wraps, which is 40dp by 40dp. With the size first, the clip receives fixed 40dp constraints and ends up equally large. The save pill works the same way: its height is fixed at 40dp and its width still comes from the label, whichever of the two modifiers stands first.

Moving `align` is also safe. It does not draw or measure anything itself; it only attaches parent data that the enclosing `Box` reads when it places the child. Its position in the chain therefore has no effect on the result. It does have to be written at the call site, because it is only available in the scope of the enclosing `Box`, and this is another reason for the helper to take a modifier instead of an alignment.

The close button makes a good worked example. Under the present lines its box covers 16dp to 56dp horizontally and 54dp to 94dp vertically, with its centre at 36dp and 74dp. A point at 17dp and 55dp lies inside that square but about 27dp from the centre, beyond the 20dp radius, so it gets no grey fill. With `PreviewButton` the padding and the size give the same square, `CircleShape` cuts the same circle, and the point stays unfilled.

The previous button is the second example. Now it is 80dp wide and 40dp high, has 22dp corners and a white fill, and sits at `Alignment.CenterStart` with an empty click action. Afterwards the call passes the same height, width and alignment in the modifier, `RoundedCornerShape(22.dp)` as the shape, `Color.White` as the colour and an empty `onClick`. Apart from its label, the next button differs only in `Color.Black` and `Alignment.CenterEnd`. Both empty handlers stay, so the buttons still show a ripple and do nothing else.

I considered going further with a second composable for labelled buttons, since save, previous and next all contain a text. The save label, however, carries 16dp of horizontal padding because its pill grows with the text, while previous and next have a fixed 80dp width and no such padding. Folding them together would need a padding or width option that serves one caller, or it would squeeze the labels of the fixed buttons. Leaving the content to the caller avoids both.

Another option is a `Modifier` extension that bundles clip, background and click. It would remove much of the chain, but every call site would still have to remember `contentAlignment = Alignment.Center`, which is part of what is repeated. A Material button is no better, because it brings its own minimum size, content padding and colours, and the screen would change. A small composable around `Box` covers exactly the shared part and adds nothing of its own.

The click actions move over as they are. Close still calls `navController.popBackStack()`. Save still launches `SaveBackgroundImage(...).run()` in `coroutineScope`, and `pagerState` is still read inside that lambda, so the save receives the image value that is current when the tap happens. The comments explaining both actions remain true and stay with their code. As `onClick` is an ordinary `() -> Unit` and not a composable lambda, nothing in it runs during composition.

Two comments do need attention. The one above close describes the whole modifier order as if it were local, so the general rule belongs next to `PreviewButton` and the call site only has to explain its offset. The one above rotate credits `contentAlignment` with centring the icon, and that argument will now live in the helper, so the comment should say so. The helper's parameter type also needs an import of `Shape`. The composable itself stays private, since nothing outside this screen has a reason to use it, and `LockscreenPreviewScreen` keeps its signature.

A useful check is a screenshot comparison of the preview before and after, with the image held constant, because the risk here is purely one of geometry and clipping. Beside that, a Compose UI test could assert that the save pill is 40dp high and wider than its label, that previous and next measure 80dp by 40dp, and that rotate measures 29dp. It should also tap close and confirm that the back stack is popped once, and tap the area inside the 54dp top offset to confirm that nothing happens there.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -94,23 +95,20 @@
         )
 
 
-        // Modifier order matters here: padding comes before clip and clickable, so the 16dp/54dp
-        // offset is neither shaded nor touchable, and clip precedes background and clickable so
-        // both the grey fill and the ripple are cut to the 40dp circle.
-        Box(
+        // The padding is part of the modifier that PreviewButton applies ahead of its own clip and
+        // clickable, so the 16dp/54dp offset is neither shaded nor touchable.
+        PreviewButton(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(start = 16.dp, top = 54.dp)
-                .clip(CircleShape)
-                .size(40.dp)
-                .background(color = Color(0xFFE5E5E5))
-                .clickable
-                {
-                    // Only the back stack entry is removed; the view model held by the owner above
-                    // keeps its state and its flow value for the previous screen.
-                    navController.popBackStack()
-                },
-            contentAlignment = Alignment.Center
+                .size(40.dp),
+            shape = CircleShape,
+            backgroundColor = Color(0xFFE5E5E5),
+            onClick = {
+                // Only the back stack entry is removed; the view model held by the owner above
+                // keeps its state and its flow value for the previous screen.
+                navController.popBackStack()
+            }
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.item_close),
@@ -121,21 +119,19 @@
 
         // The width is not fixed, so the pill grows with its label plus 16dp on each side; a 20dp
         // corner radius on a 40dp height makes both ends fully round.
-        Box(
+        PreviewButton(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 54.dp, end = 16.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .height(40.dp)
-                .background(color = Color(0xFFE5E5E5))
-                .clickable
-                {
-                    // pagerState is read when the click fires, so the save receives the image
-                    // value current at tap time. That value is wrapped in a new MutableState that
-                    // is not linked to the flow and does not follow later emissions.
-                    coroutineScope.launch { SaveBackgroundImage(context, navController, mutableStateOf(pagerState), studySettingsStore).run() }
-                },
-            contentAlignment = Alignment.Center
+                .height(40.dp),
+            shape = RoundedCornerShape(20.dp),
+            backgroundColor = Color(0xFFE5E5E5),
+            onClick = {
+                // pagerState is read when the click fires, so the save receives the image
+                // value current at tap time. That value is wrapped in a new MutableState that
+                // is not linked to the flow and does not follow later emissions.
+                coroutineScope.launch { SaveBackgroundImage(context, navController, mutableStateOf(pagerState), studySettingsStore).run() }
+            }
         ) {
             androidx.compose.material.Text(
                 text = "저장",
@@ -306,17 +302,14 @@
                         .fillMaxWidth()
                         .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp),
                         contentAlignment = Alignment.CenterStart){
-                        Box(
+                        PreviewButton(
                             modifier = Modifier
                                 .height(40.dp)
                                 .width(80.dp)
-                                .clip(RoundedCornerShape(22.dp))
-                                .background(Color.White)
-                                .align(Alignment.CenterStart)
-                                .clickable {
-
-                                },
-                            contentAlignment = Alignment.Center
+                                .align(Alignment.CenterStart),
+                            shape = RoundedCornerShape(22.dp),
+                            backgroundColor = Color.White,
+                            onClick = { }
                         ) {
                             androidx.compose.material.Text(
                                 text = "이전",
@@ -325,19 +318,16 @@
                             )
                         }
 
-                        // A 29dp circle with a 10% black fill; contentAlignment centres the
+                        // A 29dp circle with a 10% black fill; PreviewButton centres the
                         // rotation icon inside it.
-                        Box(
+                        PreviewButton(
                             modifier = Modifier
                                 .size(29.dp)
-                                .clip(CircleShape)
-                                .align(Alignment.Center)
-                                .background(Color.Black.copy(alpha = 0.1f))
-                                .clickable {
-
-                                },
-                            contentAlignment = Alignment.Center
-                        ){
+                                .align(Alignment.Center),
+                            shape = CircleShape,
+                            backgroundColor = Color.Black.copy(alpha = 0.1f),
+                            onClick = { }
+                        ) {
                             androidx.compose.material3.Icon(
                                 painter = painterResource(id = R.drawable.item_rotation),
                                 contentDescription = null
@@ -346,17 +336,14 @@
 
                         // Mirrors the left button in size and shape but with inverted colours,
                         // anchored to CenterEnd.
-                        Box(
+                        PreviewButton(
                             modifier = Modifier
                                 .height(40.dp)
                                 .width(80.dp)
-                                .clip(RoundedCornerShape(22.dp))
-                                .background(Color.Black)
-                                .align(Alignment.CenterEnd)
-                                .clickable {
-
-                                },
-                            contentAlignment = Alignment.Center
+                                .align(Alignment.CenterEnd),
+                            shape = RoundedCornerShape(22.dp),
+                            backgroundColor = Color.Black,
+                            onClick = { }
                         ) {
                             androidx.compose.material.Text(
                                 text = "다음",
@@ -414,3 +401,25 @@
 
     }
 }
+
+// Shell shared by the close, save, previous, rotate and next controls. Modifier order matters here:
+// the caller's modifier comes first, so any padding in it stays outside the touch area, and clip
+// precedes background and clickable so both the fill and the ripple are cut to the shape.
+@Composable
+private fun PreviewButton(
+    shape: Shape,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(backgroundColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
